When the event selection dialog is recreated, for example after a rotation, it acts again on requests it already handled. If the user opened a detail dialog such as bleeding and then closed it, rotating the screen opens that detail dialog a second time. If a close request led to an interstitial while the dialog stayed open, rotating shows the interstitial again or dismisses the dialog. After recreation the dialog should react only to new detail and close requests from its view model. Requests it had already handled before recreation must not repeat.

In onCreate the fragment builds its view model through ViewModelProviders.of(this, factory). It then observes getDialogForShowing and getCloseEventSelection with the fragment as lifecycle owner. The view model outlives configuration changes, as the comment above that call says. The fragment does not. After recreation onCreate runs again and registers both observers again. LiveData gives a new observer the current value as soon as the owner starts. The value is therefore whatever the view model last set, not something new.

For the dialog stream this causes a visible bug. Say the user tapped bleeding and the view model set the value to EventSelectionBleedingDialogFragment.TAG. The observer found no fragment with that tag and opened the detail dialog. The user closed it again. On rotation the new observer receives the same TAG. findFragmentByTag returns null because the detail dialog is gone, so showDetailedEventSelectionDialog opens it again even though the user asked for nothing. The findFragmentByTag check only protects against a detail dialog that is still attached. Fragments restored by the manager are probably already in place when the observer fires, so that part works. What the check cannot catch is a request that was already answered.

The close stream has the same flaw. When showInterstitialForAction returns true, showInterstitialAndDismiss leaves the dialog open, and its javadoc says so. The close flag probably stays true in the view model, because nothing in this fragment resets it. A rotation then delivers true to the new observer, which calls showInterstitialAndDismiss again. That either shows a second interstitial or dismisses a dialog the user never closed a second time.

The view model could wrap its values in single-use events, but that class lives in another file and other code may depend on its LiveData types. So I keep the fix inside this fragment. The fragment can tell a stale value from a new one if it remembers what it last answered and keeps that across recreation. I add two saved state keys. One holds the last dialog value delivered, the other whether the last close value delivered was true. They are written in a new onSaveInstanceState override. onCreate already receives savedInstanceState, so it reads them back before the observers are registered. Fragment arguments stay as they are, so the date handling through PARAM_SELECTED_DATE does not change.

In onCreate, when a saved state exists, I restore the handled dialog value and the handled close flag. I also set two one-shot skip flags: one for the dialog stream when a handled value was saved, one for the close stream when a handled close was saved. The dialog observer treats a delivery as stale only while its skip flag is set and the delivered string equals the saved one. In either case it clears the skip flag and records the delivered value as handled, then returns early if the value was stale. Recording the value even when it is skipped means a second rotation in a row still knows what to skip. Clearing the flag after the first delivery means the user can ask for the same detail dialog again and the request goes through.

The close observer works the same way. It works out whether the delivered value means close, with the existing null guard on unboxing kept. The value counts as stale only when the skip flag is set and the value is true. The observer then clears the flag and stores the close value as handled. Only a true value that is not stale reaches showInterstitialAndDismiss. If the view model later sends false, the handled flag goes back to false, so a following true after another recreation is treated as new.

I considered skipping the first delivery after any recreation without comparing values. That is simpler, but it would drop a request set while the fragment was stopped and not yet delivered whenever that request differs from the saved one. Comparing against the saved value keeps such requests. One case is still dropped: a repeat of the very same tag set while stopped, just before recreation. The dialog cannot take input at that point, so I accept that.

Here is a concrete case. Tap bleeding, close the detail dialog, rotate. Today the new observer receives the bleeding TAG, finds nothing attached and opens the bleeding dialog. With the change the saved value is that TAG and the skip flag is set, so the delivery is skipped and nothing opens. A later tap on bleeding sets the same TAG again, the flag is now clear, and the dialog opens as before.

A second case covers the close stream. A close request arrives, the interstitial shows and the dialog stays open, then the user rotates. Today true arrives at the new observer and showInterstitialAndDismiss runs a second time. With the change the saved close flag is true, the delivery is skipped, and the dialog stays as it was. A back press still goes through onBackPressed in onCreateDialog and so through showInterstitialAndDismiss. That path never touches these flags, so its behaviour is the same.

On a first creation savedInstanceState is null. The skip flags start false and the handled fields start null and false, so every delivery is handled exactly as today. The initial empty string is still dropped in showDetailedEventSelectionDialog. If the fragment is saved before any value has been delivered, the handled dialog value is null and no skip is set. If it is saved twice before the first delivery arrives, the restored values are simply saved again unchanged.

Some comments have to change to stay true. The class header now says that re-delivered values are skipped after recreation. The comment on the dialog observer explains the skip next to the existing findFragmentByTag note. The close observer's comment keeps the point about the false start value and adds the stale case. The javadoc of showInterstitialAndDismiss notes that a close re-delivered after recreation does not reach it again. newInstance, TAG, the arguments and the callers in the calendar activities are unaffected.

A test should recreate the fragment after a detail dialog has been opened and closed, and assert that no fragment with that tag is attached afterwards. It should then set the same tag again in the view model and assert that the detail dialog opens. A second test should set the close flag while the interstitial is reported as shown, recreate the fragment, and check that showInterstitialForAction is not called a second time.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the bleeding, pill and symptom entries for one date, and
  * opens a detail dialog when its view model names one. The date is stored in the arguments bundle
  * as a formatted string. onCreate parses it back, builds the view model through a factory and
- * observes two of its LiveData: one names the detail dialog to open, the other asks for a close. A
+ * observes two of its LiveData: one names the detail dialog to open, the other asks for a close.
+ * After recreation the value each LiveData hands back at once is skipped when it is the one this
+ * dialog had already answered before, so no request is acted on twice. A
  * close from the view model or from the back button first goes through the interstitial. The
  * dialog dismisses itself directly only when showInterstitialForAction returns false. The layout
  * is data-bound to the same view model.
@@ -48,8 +50,23 @@
      */
     private static final String PARAM_SELECTED_DATE = "date";
 
+    /**
+     * Saved state keys for the last dialog request and close request this fragment has already
+     * answered, so that a value LiveData re-delivers after recreation is not taken as a new
+     * request.
+     */
+    private static final String STATE_HANDLED_DIALOG = "handled_dialog";
+    private static final String STATE_HANDLED_CLOSE = "handled_close";
+
     private Interstitial interstitial;
     EventSelectionMainViewModel mViewModel;
+
+    // Last values delivered by the two LiveData, kept across recreation.
+    private String mHandledDialog;
+    private boolean mHandledClose;
+    // Set only after recreation and cleared by the first delivery on each stream.
+    private boolean mSkipStaleDialog;
+    private boolean mSkipStaleClose;
 
 
     public static EventSelectionMainDialogFragment newInstance(Calendar date) {
@@ -79,9 +96,25 @@
         // configuration changes and are cleared only when the fragment is finally destroyed.
         mViewModel = ViewModelProviders.of(this, factory).get(EventSelectionMainViewModel.class);
 
+        // A recreated fragment registers its observers again and LiveData hands them the last
+        // value at once. When that value was already answered before recreation, skip it once.
+        if (savedInstanceState != null) {
+            mHandledDialog = savedInstanceState.getString(STATE_HANDLED_DIALOG);
+            mHandledClose = savedInstanceState.getBoolean(STATE_HANDLED_CLOSE, false);
+            mSkipStaleDialog = mHandledDialog != null;
+            mSkipStaleClose = mHandledClose;
+        }
+
         // Each value is a detail dialog TAG. Nothing opens if a fragment with that tag is already
         // attached, and the initial empty string is dropped in showDetailedEventSelectionDialog.
+        // The first value after recreation is skipped when it equals the one answered before.
         mViewModel.getDialogForShowing().observe(this, s -> {
+            boolean stale = mSkipStaleDialog && s != null && s.equals(mHandledDialog);
+            mSkipStaleDialog = false;
+            mHandledDialog = s;
+            if (stale) {
+                return;
+            }
             if (getActivity().getSupportFragmentManager().findFragmentByTag(s) == null) {
                 showDetailedEventSelectionDialog(date, s);
             }
@@ -89,8 +122,13 @@
 
         mViewModel.getCloseEventSelection().observe(this, aBoolean -> {
             // Unboxing is guarded against null. The view model starts this flag at false, so only
-            // an explicit closeEventSelection call closes the dialog.
-            if (aBoolean != null && aBoolean) {
+            // an explicit closeEventSelection call closes the dialog. A true value re-delivered
+            // after recreation was answered before and is skipped once.
+            boolean close = aBoolean != null && aBoolean;
+            boolean stale = mSkipStaleClose && close;
+            mSkipStaleClose = false;
+            mHandledClose = close;
+            if (close && !stale) {
                 showInterstitialAndDismiss();
             }
         });
@@ -144,6 +182,17 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the last dialog and close values this fragment answered, so the next instance can tell
+     * a re-delivered value from a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DIALOG, mHandledDialog);
+        outState.putBoolean(STATE_HANDLED_CLOSE, mHandledClose);
     }
 
     /**
@@ -205,7 +254,8 @@
 
     /**
      * Dismisses here only when showInterstitialForAction returns false. Otherwise this method
-     * leaves the dialog open.
+     * leaves the dialog open. A close request re-delivered after recreation does not reach this
+     * method again.
      */
     private void showInterstitialAndDismiss() {
         if (!interstitial.showInterstitialForAction("close_popup")) {
